The peak meter scans frames in two separate loops, one for 8-bit audio and one for wider samples. They differ only in stride and in how a byte is read, so a fix to one can miss the other. Use one scan, with the same levels as today.

Today preprocess has two branches. When sampleBits is 8, it walks every byte, recentres it with (data[i] & 0xff) - 128 and keeps the largest absolute value. When sampleBits is above 8 and a multiple of 8, it steps by sz = sampleBits / 8 from index sz - 1 and keeps the largest absolute value of the signed byte found there. Both are the same peak scan with different settings. The 8-bit case is just sz equal to 1, which starts at index 0 and steps by 1. The only real difference is how a byte becomes a sample value. Keeping two loops means any later change to the scan, such as how the level is accumulated or what counts as a sample, has to be made twice.

I merge the two conditions into sampleBits >= 8 && sampleBits % 8 == 0. This accepts exactly the same values as the old pair of tests, and anything else still leaves level at 0. Inside, one loop uses the sz stride and chooses the byte reading by sz: recentred unsigned for single-byte samples, signed for wider ones. I keep the code inline rather than adding a helper method. The scan is short and only used here, and a separate method would add a name that says nothing new. A short comment records why the two readings differ.

The run loop has a comment saying "both branches of preprocess" yield 0 to 128. After this change there is only one branch, so that comment has to be reworded. The fact it states still holds. A recentred 8-bit byte reaches -128 at 0x00, and a signed high byte reaches -128 at 0x80, so the range check level <= 128 stays correct and does not need to change.

Here are two examples. For 8-bit data {0x80, 0x00}, both old and new code read 0 and -128, so the level is 128. For 16-bit data {0x00, 0xC0}, both read only index 1, which is -64, so the level is 64. A test should pin down these values, plus an odd size such as sampleBits 12, which must still give 0.

@@ -71,8 +71,8 @@
 				currentHandler = handler;
 			}
 			
-			// Both branches of preprocess yield 0 to 128, since abs of a signed byte reaches 128
-			// at -128.
+			// preprocess yields 0 to 128, since the byte it reads, recentred for 8-bit samples or
+			// signed for wider ones, reaches 128 in magnitude only at -128.
 			if (level >= 0 && level <= 128 && currentHandler != null)
 				currentHandler.VHEvent("audio_meter", level + "", "Current level is " + level);
 
@@ -97,20 +97,17 @@
 	{
 		int level = 0;
 		
-		if (sampleBits == 8)
+		if (sampleBits >= 8 && sampleBits % 8 == 0)
 		{
-			for (int i = 0; i < data.length; i++)
-			{
-				int low = (data[i] & 0xff) - 128;
-				level = Math.max(level, Math.abs(low));
-			}
-		} else
-		if (sampleBits > 8 && sampleBits % 8 == 0)
-		{
+			// 8-bit samples are unsigned around 128; wider ones are read by their signed high
+			// byte, which comes last in each sample.
 			int sz = sampleBits / 8;
 			
 			for (int i = sz - 1; i < data.length; i += sz )
-				level = Math.max(level, Math.abs(data[i]));
+			{
+				int sample = (sz == 1) ? (data[i] & 0xff) - 128 : data[i];
+				level = Math.max(level, Math.abs(sample));
+			}
 		}
 		
 		synchronized(lock)
